The duration on a season row in the reading test list only knows minutes and seconds. A test that takes over an hour shows a bare minute count, such as "62分5秒" or "135分", and the reader has to work out the hours. Please show hours for durations of one hour or more, in the same compact style, with any part that is zero left out, so 3725 seconds reads "1小时2分5秒" and exactly one hour reads "1小时". Durations under an hour, including the "60秒" case, and rows without a recorded duration must look exactly as they do today.

The bind code takes the item's total cost, divides its int value by 1000 to get whole seconds, and builds the label for tvTestTime inline. Anything above 60 seconds becomes timeNum / 60 followed by "分", with the remainder appended as "秒" when it is above zero. Anything else is printed as plain seconds. Minutes are therefore the largest unit the code has, and the minute count grows without limit as the test gets longer.

With a cost of 3725000 the present lines compute 3725 seconds, then 62 minutes and a remainder of 5, so the row shows "62分5秒". With 8100000 they show "135分". Neither is wrong arithmetically, but a duration is there to be taken in at a glance, and nobody reads 135 minutes as two and a quarter hours without stopping. After the change the same two inputs give "1小时2分5秒" and "2小时15分".

I want to keep the existing habit of dropping a zero part. Today 120000 gives "2分" and not "2分0秒", so exactly 3600 seconds should give "1小时" and nothing more. The one debatable case is an hour with no minutes but some seconds, for example 3605. I could print a zero minute in the middle, but then the rule would differ between the two lower units. Leaving it out gives "1小时5秒", which is unambiguous because each number carries its own unit, and the rule stays a single sentence.

The boundary at one minute needs care. The current test is strictly greater than 60, so 60 seconds shows as "60秒" and 61 as "1分1秒". It would be tempting to turn 60 into "1分" while I am here, but that changes a label for short tests, which is not what is wanted. I keep the seconds-only branch for anything up to and including 60. The hour boundary has no such history: 3599 still gives "59分59秒", and from 3600 on the hour part appears.

Adding a third unit to the inline block would mean another level of nesting in the middle of the view binding, with the minute and second handling repeated in each branch. I prefer to move the arithmetic into a small private static helper that takes whole seconds and returns the label. It touches no view and no field, so it reads on its own, and the bind code is left with the null check, the conversion from milliseconds and the setText call. Inside it, hours, minutes and seconds are computed once and each is appended only if it is above zero. Since the input is over 60 at that point, at least one part is always present, so the label cannot come out empty.

The conversion itself stays where it is and as it is: int value, integer division by 1000, fraction dropped. An item with a null total cost still leaves timeStr as the empty string, and that string is still set on the text view, so a recycled row does not keep an older duration. The explanation of the examples belongs with the helper now, so the comment in the bind code shrinks to the unit and the null case, and the class description gains a line about how the duration is written.

Nothing here concerns how the adapter is built. MyReadingTestSeasonFragment creates it from its activity and the exam list, and that call keeps working untouched. What does change for the screen is the width of the text: "1小时2分5秒" is two characters longer than "62分5秒". The row layout probably has room for that, but it still has to be checked on a narrow device.

A test should pin the labels on both sides of each boundary: 60, 61, 120 and 125 seconds for the behaviour that must not move, then 3599, 3600, 3605 and 3725 for the new part. Binding an item with a null cost after one with a long duration should leave the time text empty.

@@ -5,7 +5,8 @@
  * position. It also attaches two click listeners that both pass the item's examination id, one for
  * the retry area and one for the whole row, differing only in the CommonFragmentType extra. Fields
  * that are null on the item are left unset, so a recycled row may still show values from an
- * earlier item.
+ * earlier item. The duration is the exception: it is always set, written in hours, minutes and
+ * seconds, and empty when the item has none.
  */
 package com.tornenia.android.readingtest;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public final class MyReadingTestSeasonAdapter extends RecyclerView.Adapter {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private LayoutInflater inflater;
     BaseActivity activity;
     /**
@@ -90,21 +94,11 @@
             });
 
             //测试总时长
-            int timeNum;
             String timeStr = "";
             if (item.getTotalCost() != null) {
-                // totalCost is read as milliseconds and truncated to whole seconds: 125000 gives
-                // 125 s, shown as "2分5秒"; 120000 gives "2分" with no seconds part; exactly 60000 is
-                // not over 60 and shows "60秒". A null cost shows an empty string.
-                timeNum = item.getTotalCost().intValue() / 1000;
-                if (timeNum > 60) {
-                    timeStr = timeNum / 60 + "分";
-                    int s = timeNum % 60;
-                    if (s > 0)
-                        timeStr += s + "秒";
-                } else {
-                    timeStr = timeNum + "秒";
-                }
+                // totalCost is read as milliseconds and truncated to whole seconds. A null cost
+                // shows an empty string.
+                timeStr = formatDuration(item.getTotalCost().intValue() / 1000);
             }
             itemHolder.tvTestTime.setText(timeStr);
             //分数
@@ -174,6 +168,31 @@
     }
 
     /**
+     * Turns whole seconds into the duration label. Up to and including 60 the label is in seconds
+     * only, so 60 gives "60秒". Above that, parts that are zero are left out: 125 gives "2分5秒",
+     * 3600 gives "1小时" and 3725 gives "1小时2分5秒".
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds <= SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            label.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            label.append(seconds).append("秒");
+        }
+        return label.toString();
+    }
+
+    /**
      * Non-static inner class whose annotated fields are filled by ButterKnife.bind in its
      * constructor, so they are usable as soon as onCreateViewHolder returns.
      */
